The disconnect report shows which server was connected and how long the connection lasted, but the user can only read it and go back. Anyone who wants to keep those details or send them on has to take a screenshot or retype them.

Please let the user press and hold the server or the time to open the system share sheet with both details as plain text. Mail apps should get the app name as the subject. If either detail is still empty, the press should do nothing. The back button and adverts must behave as they do now.

The screen has one purpose, which its class comment states: it shows the server that was connected and how long the connection lasted. In `onCreate` the activity looks up `serverIcon`, `serverInfo` and `connectTime`, and the only listener attached there belongs to `iv_back`. The three report views react to nothing, so the details cannot leave the screen as text. That is the gap I want to close.

I choose a long press because it needs no new control. A share button would mean a change to `activity_connect_report` plus an icon and a label, whereas the three views already exist and get no listener in `onCreate`. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that for a small addition, and a visible button can call the same function later. I also extend the class comment so that the gesture is at least documented in the code.

Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on Android versions that show none, and that message would need a translated string. The share sheet is its own feedback, and it normally gives the user a way to copy the text too. `Intent.createChooser` accepts a null title, so I need no new string there either. The chooser also handles the case where no installed app accepts plain text, so `startActivity` needs no special handling for a missing target.

The text comes from the views at the moment of the press. `ConnectReportInitTask` calls `bindServerInfo`, and both it and `ConnectTimeUpdater` are launched from `lifecycleScope`, so the labels are probably filled in some time after the layout appears. If I captured the strings in `onCreate`, I could share stale or empty values. Reading `serverInfo.text` and `connectTime.text` inside the handler means that the user shares what is on the screen. The listeners have to be attached after all three `lateinit` views are assigned, so the setup call goes directly after the `connectTime` lookup.

An early press is the main edge case. A report with only one of its two halves would be misleading, so I treat a blank server or a blank time as "nothing to share yet". The handler then returns false, which tells Android that the long press was not consumed, and no sheet opens. If the layout gives either label a placeholder text, that placeholder counts as content and would be shared. The layout still has to be checked for this.

I put the text building into a small function in the companion object that takes two `CharSequence` values and returns a `String?`. For the inputs "Germany" and "00:12:34" it returns the two values on separate lines, server first. For "Germany" and an empty time it returns null, and so it does for a time made only of spaces, because both values are trimmed before the check. Today a long press with any of these values on the screen does nothing at all. With the new behaviour the first pair opens the share sheet and the other two still do nothing.

Mail apps use a subject line, and an empty one looks careless, so I fill `EXTRA_SUBJECT` with the application label. I read the label through `applicationInfo.loadLabel(packageManager)`, which avoids guessing the name of a string resource. Apps that have no use for a subject can ignore that extra.

The way out of the screen stays untouched. `ConnectReportClickListener` calls `showBackHomeAd`, and `onBackPressed` calls it too; I change neither that function nor `onBackPressed`. `resultAdShown` also keeps its name and its default of false. Opening the share sheet does put another activity in front of this one, though. If the app shows something such as a splash whenever it returns to the foreground, the user would probably see it after sharing, and that is worth trying on a device.

A unit test should pin down the text function, since it can be called with plain strings and needs no running activity. It should cover the two-line result with the server first, the trimming of surrounding spaces, and null when the server, the time or both are blank. An instrumented test could then long-press each of the three views with both labels filled in. It should check that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain" that carries the same text. With an empty time label, the same press should start nothing.

@@ -1,6 +1,8 @@
 package com.zentetro.proxymaster.spacevpn.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 
 /**
  * The disconnect report: the server that was connected and how long the connection lasted.
+ * A long press on either of them offers both to other apps as plain text.
  */
 class ConnectReportActivity : AdvertConfig(), AdvertListener {
     private lateinit var serverIcon: ImageView
@@ -31,6 +34,7 @@
         serverIcon = findViewById(R.id.iv_server)
         serverInfo = findViewById(R.id.tv_server_info)
         connectTime = findViewById(R.id.tv_time)
+        setUpSharing()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ConnectReportClickListener(this))
         lifecycleScope.launch(block = ConnectReportInitTask(this, null) as suspend CoroutineScope.() -> Unit)
         lifecycleScope.launch(block = ConnectTimeUpdater(this, null) as suspend CoroutineScope.() -> Unit)
@@ -40,6 +44,27 @@
     fun showBackHomeAd() {
         backHomeAd = AdvertManager.getAdvert("ad_back_home", this)
         backHomeAd?.showAdvert(NoOpCallback.INSTANCE) ?: finish()
+    }
+
+    /** Lets a long press on the server or on the time share the report. */
+    private fun setUpSharing() {
+        val shareOnLongPress = View.OnLongClickListener { shareReport() }
+        listOf<View>(serverIcon, serverInfo, connectTime).forEach { view ->
+            view.setOnLongClickListener(shareOnLongPress)
+        }
+    }
+
+    /** Opens the share sheet with the report as shown now; false when it is not filled in yet. */
+    private fun shareReport(): Boolean {
+        val report = reportText(serverInfo.text, connectTime.text) ?: return false
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun onBackPressed() {
@@ -67,6 +92,19 @@
         /** Set when a result advert was shown here; the splash clears it. */
         var resultAdShown = false
 
+        /**
+         * The report as text, the server on the first line and the time on the second,
+         * or null while either of them is blank.
+         */
+        internal fun reportText(server: CharSequence, time: CharSequence): String? {
+            val serverLine = server.toString().trim()
+            val timeLine = time.toString().trim()
+            if (serverLine.isEmpty() || timeLine.isEmpty()) {
+                return null
+            }
+            return "$serverLine\n$timeLine"
+        }
+
         /** Shows the server of the last connection, or the fastest server when none is stored. */
         @JvmStatic
         fun bindServerInfo(activity: ConnectReportActivity) {
